The forum thread test only checks the nested answer by its text. It never checks that the nested post is really the one linked, that the thread ends there, or that answers show up in the XML beyond answer2. Cover the second level of the thread and the first answer properly.

Today the test reloads answer1 inline, calls getAnswers on it, and asserts one element whose text is "Danke.". The text alone does not identify answer3. Any post with that text would pass, and the id of the nested answer is never compared with answer3.getId(). Nothing checks that answer3 itself has no answers, so a relation that loops or links both ways would go unnoticed. On the XML side, only answer2's name is checked after "<ANSWERS>" in the topic XML. answer1, the post that carries the nested answer, is never looked for. answer1's own XML is never read at all.

I keep the reloaded answer1 in a local variable rather than reloading it twice. It serves both the nested-answer checks and a second XML check. That keeps to the test's rule of reading stored state through sc.getGlobalObjectById. For answer3, I reload it by id and accept null or an empty array from getAnswers. This mirrors how the test already treats getFiles when nothing is related, since the bean probably returns either.

For the XML, I reuse the existing pattern: the related object's name must first appear after the section's opening tag. This applies to answer1 in the topic XML and to answer3 in answer1's XML, which must also contain "<ANSWERS>". I do not assert whether the topic XML repeats answer3. Nothing here says whether the XML nests deeper levels, and pinning that down would be guesswork. The existing comment about indexOf still holds for the new checks.

Take a thread where answer1.setAnswer(answer3) is stored correctly. Under the present lines it passes on text alone. With the new lines it must also give nested[0].getId() equal to answer3.getId(), an empty or null answer list for answer3, and answer3's name after "<ANSWERS>" in answer1's XML. Now take a store that wrongly also records answer1 as an answer of answer3. The present test still passes, because answer3's answers are never read. The new leaf check fails, because answer3's getAnswers has length 1.

@@ -92,10 +92,15 @@
             assertEquals("Re: Frage", answers[i].getSubject());
         }
         assertTrue(ids.contains(answer1.getId()) && ids.contains(answer2.getId()));
-        // The nested answer is read from a reload of answer1 and identified by its text "Danke.".
-        D4wForumClientBean[] nested = ((D4wForumClientBean) sc.getGlobalObjectById(answer1.getId())).getAnswers();
+        // The nested answer is read from a reload of answer1 and identified by its text "Danke." and its id.
+        D4wForumClientBean reloadedAnswer1 = (D4wForumClientBean) sc.getGlobalObjectById(answer1.getId());
+        D4wForumClientBean[] nested = reloadedAnswer1.getAnswers();
         assertEquals(1, nested.length);
         assertEquals("Danke.", nested[0].getText());
+        assertEquals(answer3.getId(), nested[0].getId());
+        // answer3 ends the thread, so it has no answers of its own; null or an empty array is accepted.
+        D4wForumClientBean[] leaf = ((D4wForumClientBean) sc.getGlobalObjectById(answer3.getId())).getAnswers();
+        assertTrue(leaf == null || leaf.length == 0);
         D4wForumMediaClientBean[] medias = topic.getMedias();
         assertNotNull(medias);
         assertEquals(1, medias.length);
@@ -111,6 +116,11 @@
         // after its section's opening tag.
         assertTrue(xml, xml.indexOf(media.getName()) > xml.indexOf("<MEDIAS>"));
         assertTrue(xml, xml.indexOf(answer2.getName()) > xml.indexOf("<ANSWERS>"));
+        assertTrue(xml, xml.indexOf(answer1.getName()) > xml.indexOf("<ANSWERS>"));
+        // The nested answer is listed in the answers section of answer1's own XML.
+        String answer1Xml = reloadedAnswer1.getXml();
+        assertTrue(answer1Xml, answer1Xml.contains("<ANSWERS>"));
+        assertTrue(answer1Xml, answer1Xml.indexOf(answer3.getName()) > answer1Xml.indexOf("<ANSWERS>"));
         sc.disconnect();
     }
 }
